Removing a program from the drawer only works through the small pin icon, and every removal refreshes the whole list. Nothing animates, every visible row is rebound even though only one changed, and a quick second tap on a pin can act on a row index that is no longer current. Users should also be able to swipe a program row sideways to remove it, with the same effect as tapping its pin. Removals should animate the affected row only. The empty-state row must not be swipeable and must still appear when the last program goes.

Today the pin handler in bindProgram removes by the `position` captured when the row was bound. It calls `programs.remove(position)`, then `notifyDataSetChanged()`, then `onProgramDeleted(program)` on the listener. The javadoc above bindProgram admits the design: handlers hold the bind-time index, and the full refresh is what keeps those indices right by rebinding every row. So the full refresh is not incidental. The position bookkeeping depends on it, and I cannot drop it without changing how the pin finds its row.

The full refresh has costs. RecyclerView cannot animate it, so the removed row just vanishes and the rows below jump up. Every visible row goes through bindProgram again, which restarts that row's work, including the screenshot load, although only one row changed. There is also a window between the removal and the next layout pass. In that window the other holders still hold their old captured index, and a fast second tap can remove the wrong program. If it hits what used to be the last index, the call is out of range.

The request is that removals animate, only the affected row moves, and rows can also be swiped away. Swiping is an adapter-level affair, because only the adapter knows which rows are programs and which one is the placeholder. The support RecyclerView library the file already imports from includes `ItemTouchHelper`, so no new dependency is needed.

First I move removal into one private helper, used by both the pin and the swipe. Given an adapter position, it checks that the list exists and the index is in range. It removes the program from the shared list, which is still the caller's list as before, and calls `notifyItemRemoved(position)`. It then reports the removed object to the listener. The order stays what it is today: list mutation, then notification, then the callback, so a listener that inspects the list in `onProgramDeleted` sees it already shortened.

The delicate case is the last program. getItemCount never returns 0. It falls back to 1, and getItemViewType switches to 2. If the helper only called `notifyItemRemoved(0)`, RecyclerView would expect a count of 0 while the adapter reports 1, and it would throw an inconsistency error at the next layout. So when the list becomes empty after the removal, the helper also calls `notifyItemInserted(0)`. The arithmetic then matches: one row, minus one, plus one, gives the one placeholder row. The program row animates out and the placeholder animates in as a fresh type 2 holder, created by createProgramViewHolder with the empty layout.

I considered `notifyItemChanged(0)` for that case instead. RecyclerView does validate view types when it reuses a changed holder, so it would work. But remove-plus-insert says what actually happens, and it gives the cleaner animation.

With partial notifications, rows below a removal keep their old holders and are not rebound. Their captured `position` is now wrong by one. The pin handler therefore stops trusting it and reads `holder.getAdapterPosition()` when the tap fires. For that, the `holder` parameter of bindProgram becomes final. This is compatible for any caller, since bindProgram is public but `final` on a parameter does not change its signature. A holder whose row is already being removed reports `RecyclerView.NO_POSITION`, and the handler ignores the tap, which closes the double-tap problem.

The row tap can keep its captured `program`. Shifted rows stay bound to the same VsnFile objects, so the object is still right even where the index is not. The `position` parameter is still needed for `programs.get(position)` at bind time. The javadoc on bindProgram currently says the handlers rely on notifyDataSetChanged to refresh their indices, which becomes false, so I rewrite it. The comment inside the pin handler also describes the old removal and the placeholder fallback, so that moves into the helper's javadoc.

For the swipe, I hold one `ItemTouchHelper` per adapter, built on `ItemTouchHelper.SimpleCallback` with no drag directions and `ItemTouchHelper.END` as the swipe direction. I chose one direction rather than both because the list sits inside a drawer. The drawer probably opens from the start edge, so its closing gesture runs toward the start, and a start-ward swipe on a row would compete with it. `getSwipeDirs` returns 0 for any holder whose view type is not 1, so the placeholder row cannot be dragged off. `onMove` returns false because reordering is not part of this. `onSwiped` reads the adapter position, skips `NO_POSITION`, and hands the index to the same removal helper.

The placeholder check relies on the holder's own view type, not on the current list state. A recycled holder always matches the layout it was inflated with, while the list may have changed since it was bound.

Attaching the helper needs a RecyclerView. I override `onAttachedToRecyclerView` to call `attachToRecyclerView(recyclerView)`, and `onDetachedFromRecyclerView` to attach it to null, so the touch listener does not outlive the adapter's attachment. This means no caller has to do anything. Where the activity sets this adapter on its drawer list, swiping starts working, and its existing calls to the constructor, `setListener` and `setPrograms` compile and behave as they do now. If one adapter were ever set on two RecyclerViews at once, the helper would follow the most recent one. That seems an acceptable limitation for a drawer.

setPrograms stays as it is, a plain swap that leaves refreshing to the caller, and its javadoc remains true. I thought about making it compute a DiffUtil result, but two things stop me. The caller may mutate the same list and pass it back. The caller may also refresh the adapter itself. In either case I would need a snapshot of the previous contents, and that snapshot could silently go stale and produce inconsistent notifications. The file header says a pin tap removes the program and calls onProgramDeleted. I extend it to mention the swipe and the animated removal, and keep the sentence about setPrograms.

Here is an example with three programs A, B, C, where the pin on B is tapped. Today `remove(1)` leaves A, C, and `notifyDataSetChanged()` rebinds both rows with no animation. With the new lines, `getAdapterPosition()` on B's holder gives 1, `notifyItemRemoved(1)` slides B out, and C's holder moves up without a rebind. If C's pin is tapped next, its handler reads 1 rather than its bound 2, and removes C. Today a tap on C before the next layout pass would run `remove(2)` on a two-element list and throw. In both versions, one program with its pin tapped ends with a single type 2 row. The new version gets there through a removal followed by an insertion at 0.

Edge cases remain. A swipe on a row whose adapter position is `NO_POSITION` does nothing, and the swiped view stays off-screen until the next rebind. That needs the row to be mid-removal already, so I accept it. The long-press toast on the pin is unchanged and still consumes the press.

A test with a RecyclerView attached should pin down several things. Removing the middle of three items leaves a count of 2 and calls the listener with the right object. Removing the only item leaves a count of 1 with view type 2 and no inconsistency exception. Two quick taps on the same pin remove one program. The placeholder holder reports no swipe directions.

@@ -3,13 +3,16 @@
  * when the list is null or empty. getItemCount and getItemViewType agree on that case (one row of
  * type 2), createProgramViewHolder inflates the matching layout, and bindProgram fills each row
  * and wires its clicks. Taps go to the ProgramActionListener given to setListener: a row tap calls
- * onProgramSelected, and a pin tap removes the program from the shared list and then calls
- * onProgramDeleted. setPrograms swaps the list but does not call notifyDataSetChanged itself.
+ * onProgramSelected, and a pin tap or a swipe toward the end edge on a program row removes the
+ * program from the shared list, animates only that row away and then calls onProgramDeleted. The
+ * swipe is attached whenever the adapter is attached to a RecyclerView and the placeholder row
+ * cannot be swiped. setPrograms swaps the list but does not call notifyDataSetChanged itself.
  */
 package com.evratia.ledmanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,33 @@
     private List<VsnFile> programs;
     private ProgramActionListener listener;
 
+    // Swiping a program row toward the end edge removes it the same way as its pin; the
+    // placeholder row reports no swipe directions and stays put.
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    if (viewHolder.getItemViewType() != 1) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeProgramAt(current);
+                    }
+                }
+            });
+
     public DrawerProgramAdapter(Context context, List<VsnFile> programs) {
         this.context = context;
         this.programs = programs;
@@ -67,15 +97,29 @@
         bindProgram((DrawerProgramViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(null);
+    }
+
     public void setListener(ProgramActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The click handlers capture the bind-time position; after a removal, notifyDataSetChanged
-     * rebinds the rows and gives each handler its new index.
+     * The row tap captures the bind-time program, which stays right because a removal leaves the
+     * other rows bound to the same objects. The pin tap reads the holder's adapter position when it
+     * fires, since a removal notifies only the removed row and the rows below it keep their old
+     * bind-time index.
      */
-    public void bindProgram(DrawerProgramViewHolder holder, final int position) {
+    public void bindProgram(final DrawerProgramViewHolder holder, final int position) {
         // The placeholder holder has only layout set and its other views stay null, so this branch
         // wires the row tap and returns before touching them; that tap reports a null program.
         if (programs == null || programs.isEmpty()) {
@@ -130,13 +174,11 @@
             @Override
             public void onClick(View v) {
 
-                // Removes from the list reference the adapter holds, which is the caller's list.
-                // When the last program goes, getItemCount falls back to the placeholder row: one
-                // program, pin tapped, then one type 2 row.
-                programs.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onProgramDeleted(program);
+                // Reads the position at tap time; a holder whose row is already being removed
+                // reports NO_POSITION, so a second quick tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeProgramAt(current);
                 }
             }
         });
@@ -150,6 +192,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes the program at the given adapter position from the list reference the adapter holds,
+     * which is the caller's list, animates its row away and then reports it to the listener. When
+     * the last program goes, getItemCount falls back to the placeholder row, so that row is
+     * announced as inserted at 0: one program, pin tapped or row swiped, then one type 2 row.
+     */
+    private void removeProgramAt(int position) {
+        if (programs == null || position < 0 || position >= programs.size()) {
+            return;
+        }
+        VsnFile program = programs.remove(position);
+        notifyItemRemoved(position);
+        if (programs.isEmpty()) {
+            notifyItemInserted(0);
+        }
+        if (listener != null) {
+            listener.onProgramDeleted(program);
+        }
     }
 
     /**
